When a video on a game page goes full screen, the only way out is the page's own exit signal. Pressing back is not treated as leaving full screen, a signal sent while the app is in the background is lost, and the video view then keeps covering the page. A second full-screen request or a page error during full screen also leaves the screen in a muddle. Back should leave full screen first and close the page only after that. However full screen ends, the page, portrait lock and previous system bars should come back, and late exit signals should do no harm.

Full screen is handled today by two event handlers that share no state. The FullScreenEnterEvent handler adds the event's view to the decor view, calls setImmersiveUi, releases the portrait lock and hides the WebView. The FullScreenExitEvent handler reverses those steps. Nothing records that a full-screen view is currently up, so no other code can ask about it or end it.

The most visible consequence is the back key. The full-screen lines contain no back handling, and the header comment says that the UI changes only through EventBus events. A back press therefore falls through to the inherited behaviour, which probably finishes the activity. Someone who only wants to leave the video loses the whole game page.

The second consequence comes from the lifecycle. The activity registers with EventBus in onStart and unregisters in onStop, so a FullScreenExitEvent posted in between reaches nobody here. If the user switches away during full screen and the page ends it meanwhile, the view is still on the decor view on return. The WebView is still GONE beneath it, and the page has no reason to send a second exit.

The third concerns repeated requests. If an enter event with view A is followed by one with view B, the present handler adds both. An exit event carrying B then removes B, restores the flags and shows the WebView, but A still covers everything. If the second event carries A again, addView throws, because A already has a parent. With the new code, the second event takes A off before B goes on, and an exit for B leaves nothing behind.

The onResume check is also only a guess at the state. It compares the current flags with originalSystemUiVisibility, captured in onCreate, and treats any difference as full screen. Suppose the captured value is 0 and something later sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. On the next resume 0 differs from 8192, so the bars are hidden on an ordinary page. Under the new lines there is no overlay in that case, so reapplyImmersiveUi does nothing.

The same example shows a problem on exit. The present handler writes 0 back and loses the 8192. I want to capture the flags when full screen begins, so that exit writes 8192 back. The capture must happen only when no overlay exists yet, because a replacement request would otherwise save the immersive flags themselves as the baseline. That makes the onCreate capture and the Delegates property unnecessary.

All of this points to one owner for the state, so I am gathering it in a private nested class, FullScreenSession, which takes the binding and the activity as the listener classes do. Its overlay field is the single answer to whether full screen is active. A boolean beside the existing handlers would serve the back key, but it would not say which view to remove, nor tell a current exit event from a stale one.

Every exit goes through close, which clears overlay, removes the view, restores the flags, locks portrait and shows the WebView again. It returns false when there is nothing to close, so whichever exit comes first does the work and later ones have no effect. I keep the portrait lock and OVER_SCROLL_ALWAYS exactly as the present exit handler sets them.

For the back key, onBackPressed calls leave and goes on to the superclass only if leave returns false. Leave closes the overlay locally instead of asking the page and waiting for its event, because that event may never come. It must still tell the page, or the page would go on believing that it is in full screen. The events used here give me only the view, so I run a short script that calls the document's exit function, with the webkit-prefixed form as a fallback for older WebViews.

That script probably makes the chrome client post a FullScreenExitEvent for the view that has just been removed. The handler now passes the event's view to onPageExited, which acts only if it is the current overlay. If the user has already opened another full-screen view, the late event carries the old one, and the new one stays up. Under the present lines, the same event would reset the flags and the orientation under a running video.

For the lost exit event, I considered staying registered while stopped. EventBus.getDefault() is shared, however, so a stopped activity could then react to events from another screen. Instead, onStart asks the page whether it still has a full-screen element and closes the overlay only on the result "false". Any other result, such as "null", keeps the overlay, because back is now a dependable way out. The answer arrives asynchronously, so the callback also checks that the overlay is still the one it asked about.

A page error needs one more call. The WebErrorEvent handler hides the WebView and shows the toolbar, but a full-screen view covers both. An exit event arriving afterwards would also set the WebView to VISIBLE while the error toolbar is showing. Calling leave at the top of the handler puts the steps in the right order: close shows the WebView, then the handler hides it. The later exit event finds no matching overlay, so the error display stays intact.

In onDestroy I detach the overlay without touching orientation or flags, since the window is going away. This also clears overlay, so a pending answer from the onStart check cannot act on a destroyed activity. Both scripts depend on JavaScript being enabled in the WebView. That is probably so, given that the page drives full screen, but it still has to be checked. Without it, back would still restore the activity's side.

Tests should pin down the order of events more than the individual view properties. Entering and then pressing back must leave the activity running, the WebView visible and the earlier flags restored, and a second back press must reach the superclass. Entering with A, then B, and then receiving an exit for A must keep B; an exit for B must leave neither view attached. A page that leaves full screen while the activity is stopped must be uncovered after the next start, and an error during full screen must end with the toolbar visible and the WebView GONE, even after a late exit event.

@@ -1,12 +1,13 @@
 /*
  * Shows a game web page full-screen, with the intent's genre id choosing a GameDetailModel that
  * supplies the analytics title and the loading header height. onCreate wires the WebView clients,
- * pull-to-refresh, and the close, reload and error-retry buttons. After that, the UI changes only
+ * pull-to-refresh, and the close, reload and error-retry buttons. After that, the UI changes mainly
  * through EventBus events for loading, load finished, error, content shown, link opening and
- * full-screen enter/exit, which arrive only between onStart and onStop. Entering full screen lays
- * the event's view over the decor view and turns on immersive flags. Exiting removes that view and
- * restores the flags saved in onCreate. The nested listeners hold the binding and the activity so
- * they can reach its private state.
+ * full-screen enter/exit, which arrive only between onStart and onStop. FullScreenSession owns the
+ * full-screen state: it lays the event's view over the decor view, turns on immersive flags and
+ * later undoes both. Besides the exit event, the back key, a page error and a check made in onStart
+ * can end full screen. The nested classes hold the binding and the activity so they can reach its
+ * private state.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.game
 
@@ -36,15 +37,14 @@
 import app.databinding.WebContentFragmentBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import kotlin.properties.Delegates
 
 class GameDetailFullWebViewActivity : YJSSBaseActivity() {
 
     /**
-     * Decor-view system UI flags captured in onCreate. They are restored on full-screen exit and
-     * compared in onResume. Delegates.notNull throws if this is read before onCreate assigns it.
-     */
-    private var originalSystemUiVisibility by Delegates.notNull<Int>()
+     * Created in onCreate right after the binding. Every change into or out of full screen goes
+     * through it.
+     */
+    private lateinit var fullScreen: FullScreenSession
 
     private lateinit var binding: WebContentFragmentBinding
     private lateinit var ultLink: UltLink
@@ -98,10 +98,8 @@
         ultLink = UltLink(applicationContext, model_title)
         ultLink.sendView()
         ultEvent = UltEvent(applicationContext, model_title)
-        // Captured before any immersive flag is applied, so it serves as the non-full-screen
-        // baseline.
-        originalSystemUiVisibility = window.decorView.systemUiVisibility
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_detail_full_web_view)
+        fullScreen = FullScreenSession(binding, this)
         // Force portrait orientation when the activity is recreated.
         if (savedInstanceState != null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -137,10 +135,12 @@
 
     /**
      * Hides the page, shows the toolbar and switches both buttons to their dark icons.
-     * WebContentShowEvent reverses each of these steps.
+     * WebContentShowEvent reverses each of these steps. Full screen is left first, because its view
+     * would cover the toolbar and leaving it later would show the page again.
      */
     @Subscribe
     fun onEvent(event: WebErrorEvent) {
+        fullScreen.leave()
         binding.webView.visibility = View.GONE
         binding.toolbar.root.setVisibility(View.VISIBLE)
         binding.reloadButton.setImageResource(R.drawable.refresh_black)
@@ -194,43 +194,34 @@
     }
 
     /**
-     * Undoes FullScreenEnterEvent, then locks the screen back to portrait.
+     * The page has left full screen by itself. The event has no effect when its view is no longer
+     * the one on display, for example after the back key has already removed it.
      */
     @Subscribe
     fun onEvent(event: FullScreenExitEvent) {
-        (window.decorView as FrameLayout).removeView(event.view)
-        window.decorView.systemUiVisibility = originalSystemUiVisibility
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        binding.webView.visibility = View.VISIBLE
-        binding.webView.overScrollMode = View.OVER_SCROLL_ALWAYS
+        fullScreen.onPageExited(event.view)
     }
 
     @Subscribe
     fun onEvent(event: FullScreenEnterEvent) {
-        event.view.setBackgroundColor(ContextCompat.getColor(this, R.color.background_black))
-        (window.decorView as FrameLayout).addView(event.view, FrameLayout.LayoutParams(-1, -1))
-        setImmersiveUi()
-        // Releases the portrait lock so the full-screen content can rotate.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        binding.webView.visibility = View.GONE
-        binding.webView.overScrollMode = View.OVER_SCROLL_NEVER
+        fullScreen.enter(event.view)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-apply the immersive UI when the system UI visibility differs from the original one
-        if (originalSystemUiVisibility != window.decorView.systemUiVisibility) {
-            setImmersiveUi()
-        }
-    }
-
-    private fun setImmersiveUi() {
-        // With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again by
-        // themselves.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // The system may have cleared some of the flags while another window was in front.
+        fullScreen.reapplyImmersiveUi()
+    }
+
+    /**
+     * The first back press only leaves full screen. Outside full screen the key keeps its usual
+     * behavior.
+     */
+    override fun onBackPressed() {
+        if (fullScreen.leave()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onStart() {
@@ -240,6 +231,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // An exit event posted while the activity was stopped has been lost, so ask the page.
+        fullScreen.syncWithPage()
     }
 
     override fun onStop() {
@@ -247,6 +240,11 @@
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        fullScreen.release()
+        super.onDestroy()
     }
 
     /**
@@ -272,6 +270,120 @@
         }
     }
 
+    /**
+     * Owns the full-screen view from the moment it covers the decor view until it is removed.
+     * Full screen can end in several ways and in any order. Only the first one has an effect,
+     * because overlay is null from then on.
+     */
+    private class FullScreenSession(private val binding: WebContentFragmentBinding, private val activity: GameDetailFullWebViewActivity) {
+        /**
+         * The view on display, or null outside full screen.
+         */
+        private var overlay: View? = null
+
+        /**
+         * Decor-view system UI flags in effect just before full screen. Valid only while overlay
+         * is set.
+         */
+        private var savedSystemUiVisibility = 0
+
+        private val decorView: FrameLayout
+            get() = activity.window.decorView as FrameLayout
+
+        /**
+         * Shows the view in full screen. A view that is still on display is replaced, and the
+         * flags saved for it are kept, because the current ones are already immersive.
+         */
+        fun enter(view: View) {
+            val previous = overlay
+            if (previous == null) {
+                savedSystemUiVisibility = decorView.systemUiVisibility
+            } else {
+                decorView.removeView(previous)
+            }
+            overlay = view
+
+            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_black))
+            decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
+            applyImmersiveUi()
+            // Releases the portrait lock so the full-screen content can rotate.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            binding.webView.visibility = View.GONE
+            binding.webView.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+
+        /**
+         * Ends full screen after the page has left it, unless the view is a stale one.
+         */
+        fun onPageExited(view: View?) {
+            if (view === overlay) {
+                close()
+            }
+        }
+
+        /**
+         * Ends full screen from the app's side and tells the page to leave it too. Returns false
+         * when there was no full screen to leave.
+         */
+        fun leave(): Boolean {
+            if (!close()) {
+                return false
+            }
+            binding.webView.evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, null)
+            return true
+        }
+
+        /**
+         * Closes the overlay if the page reports that it is no longer in full screen. The answer
+         * arrives later, so it counts only for the view that was on display when asking.
+         */
+        fun syncWithPage() {
+            val checked = overlay ?: return
+            binding.webView.evaluateJavascript(IS_FULL_SCREEN_SCRIPT) { result ->
+                if (result == "false" && checked === overlay) {
+                    close()
+                }
+            }
+        }
+
+        fun reapplyImmersiveUi() {
+            if (overlay != null) {
+                applyImmersiveUi()
+            }
+        }
+
+        /**
+         * Detaches the view without restoring anything, for use when the window is going away.
+         */
+        fun release() {
+            overlay?.let { decorView.removeView(it) }
+            overlay = null
+        }
+
+        /**
+         * Undoes enter, then locks the screen back to portrait.
+         */
+        private fun close(): Boolean {
+            val view = overlay ?: return false
+            overlay = null
+            decorView.removeView(view)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            binding.webView.visibility = View.VISIBLE
+            binding.webView.overScrollMode = View.OVER_SCROLL_ALWAYS
+            return true
+        }
+
+        private fun applyImmersiveUi() {
+            // With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again by
+            // themselves.
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
     private class LoadUrlClickListener(private val binding: WebContentFragmentBinding, private val activity: GameDetailFullWebViewActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             binding.webView.loadUrlWithReferer(activity.url)
@@ -292,6 +404,13 @@
         private const val INTENT_EXTRA_KEY_URL = "url"
         private const val INTENT_EXTRA_KEY_GENRE_ID = "genre_id"
         private const val INTENT_EXTRA_KEY_IS_DIRECT_LINK = "extra_direct_link"
+
+        // The webkit-prefixed names serve older WebViews.
+        private const val IS_FULL_SCREEN_SCRIPT =
+            "!!(document.fullscreenElement || document.webkitFullscreenElement)"
+        private const val EXIT_FULL_SCREEN_SCRIPT =
+            "if (document.fullscreenElement) { document.exitFullscreen(); }" +
+            " else if (document.webkitFullscreenElement) { document.webkitExitFullscreen(); }"
 
         /**
          * Puts only the URL and genre id, so the direct-link flag read by isDirectLink keeps its
